Several backend calls can only be used through the Call style: connecting a profile, both registrations, profile update, logo upload and deletion, the data-privacy documents and logout. The listing, chat and connection calls, by contrast, can be awaited directly from coroutines and inspected as a Response. Coroutine code that needs one of these profile calls has to drop back to callbacks or bridge them by hand. Every one of these operations should also be usable as a suspending call with the same request and response. The existing Call-based methods must keep working unchanged.

The interface mixes two calling styles, and its header comment says so plainly. Methods that return a Call do nothing until the caller executes or enqueues them. Methods that take a Continuation are the Java shape of Kotlin suspend functions and hand back a Response. The split is not along any line a caller could guess. Every listing, chat, unviewed-connection and organization-request method is suspending. Everything that touches the user's own profile lifecycle is Call-only: connectProfile, registerProfile, registerProfileWithPassword, updateProfile, uploadProfileLogo, deleteProfileLogo, getDataPrivacyUrls and logout.

The program already leans toward the suspend side. BackendCommunicator runs the listings through an awaitResponse helper around suspend calls such as relevantItems, requestedItems, connectedItems and getConversations. Yet it still enqueues personConnection with a callback. The helper probably centralises status and error handling for Response values. The Call-only profile methods cannot go through it, so code that updates a profile or logs out has to be written in a different style from the code right next to it.

There is already a precedent for the fix in this interface. personConnection and createPersonConnection describe the same POST on profile/{profileId}/targetProfile/{targetProfileId}/connection, with the same body and response type. One returns Call and the other suspends. I want the same arrangement for each remaining Call-only method: a suspending twin with identical HTTP method, path, headers, body and response type, placed right after the original.

I do not want to convert the existing methods to suspend functions. connectProfile, logout, updateProfile and the rest are probably called elsewhere with execute or enqueue, and turning their return type into a suspended Response would break those call sites. Keeping the Call versions untouched means every current caller compiles and behaves exactly as before. The only change is additional methods on the interface that Retrofit's proxy will serve.

Naming needs care. Java would accept an overload such as logout(String, String, Continuation) next to logout(String, String). Kotlin, however, sees the Continuation-taking method as a suspend fun logout(String, String). That collides with the non-suspend one, and a Kotlin call site would become ambiguous. So the twins need distinct names. The existing pair, personConnection and createPersonConnection, follows no reusable rule. I will use one uniform suffix: connectProfileSuspending, registerProfileSuspending, registerProfileWithPasswordSuspending, updateProfileSuspending, uploadProfileLogoSuspending, deleteProfileLogoSuspending, getDataPrivacyUrlsSuspending and logoutSuspending. A reader who knows one name can predict the others.

Each twin copies its original's annotations exactly. That includes the static Content-Type: application/json header where the original has one: connectProfile, getDataPrivacyUrls, both registrations and updateProfile. It also includes @Multipart with a single @Part MultipartBody.Part for the logo upload. The headerless, bodiless shape of logout and deleteProfileLogo carries over as well. The response type is the original Call type wrapped in Response. deleteProfileLogo becomes Response<Void>, matching how setConnectionViewed and setConversationMuteStatus already report success through the status code alone. The return type is a @Nullable Object, as for every other suspending method here.

Behaviour on failure follows the rest of the suspending half of the interface. Because the result is wrapped in Response, a non-2xx status arrives as a code and an error body, not as an exception. Take logoutSuspending("tok", "42") against a server answering 401. It returns a Response whose code() is 401, whose body() is null and whose errorBody() holds the payload. Today the same situation through logout("tok", "42") only happens once someone calls execute or enqueue. It then surfaces through a Response in the callback, or through the return value of execute. Transport failures differ between the styles only in delivery. The suspending form throws the IOException to the coroutine, where the Call form hands it to onFailure.

A second example is the logo deletion. deleteProfileLogo("tok", "42") today yields a Call<Void> that sends DELETE profile/42/logo with beConnectionToken: tok once executed. deleteProfileLogoSuspending("tok", "42") sends the identical request as soon as it is invoked inside a coroutine. A 204 answer comes back as a Response<Void> with code 204 and a null body. No Call object has to be kept, cloned for retries or cancelled by hand. Cancelling the coroutine cancels the underlying request.

A few edge cases deserve thought. Retrofit parses the annotations of each method lazily, on first invocation. A mistake in a twin would therefore not show up at startup, only when that twin is first used. Two methods sharing one path and HTTP verb are fine; the interface already does that for the person connection and for the two registration calls on the bare profile path. The suspend support for Response return types already works for the existing methods, so the Retrofit version in use handles them. The multipart upload needs no special treatment in suspend form. Retrofit builds the request body the same way whether it then adapts it into a Call or suspends on it.

Comments need checking too. The header's description of the two styles stays true, since both styles remain and the rule for each is unchanged. The personConnection comment that names it as the Call-based twin of createPersonConnection remains accurate. So does the registerProfile comment saying registerProfileWithPassword differs only in body and response type. Each new twin gets a short comment naming the method it mirrors. Where it helps, the comment also notes what the caller must look at, such as the status code for the Void response.

Callers do not have to move over immediately. The enqueue of personConnection in BackendCommunicator can stay as it is. Any code that wants the new forms can route them through the same awaitResponse helper used for the listings, which is probably the main payoff.

Tests should pin the wire shape of every twin against its original. With a mock web server, each pair should produce the same method, path, beConnectionToken header, Content-Type header where declared, and serialized body. For the upload, the multipart part must arrive intact. For the Void variants, a 204 must give a successful Response with a null body. A 4xx must give a Response carrying the error body rather than a thrown exception. An existing test that executes the Call versions should keep passing untouched, which shows the old entry points are unaffected.

@@ -67,6 +67,15 @@
     Call<MatchConnectProfileResponse> connectProfile(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId, @Body @NotNull MatchConnectProfileRequest body);
 
     /**
+     * Suspend twin of connectProfile: same POST path, body and response type, for callers already
+     * running in a coroutine.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("profile/{profileId}/connection")
+    @Nullable
+    Object connectProfileSuspending(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId, @Body @NotNull MatchConnectProfileRequest body, @NotNull Continuation<? super Response<MatchConnectProfileResponse>> continuation);
+
+    /**
      * Paged contact listing. page and itemsPerPage are strings, so the caller formats the numbers,
      * e.g. "1" and "20". A non-null empty searchString is still sent as an empty parameter.
      */
@@ -115,6 +124,13 @@
     Call<Void> deleteProfileLogo(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId);
 
     /**
+     * Suspend twin of deleteProfileLogo; with Response<Void> only the status code shows success.
+     */
+    @DELETE("profile/{profileId}/logo")
+    @Nullable
+    Object deleteProfileLogoSuspending(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId, @NotNull Continuation<? super Response<Void>> continuation);
+
+    /**
      * When refMessageId is null, Retrofit leaves that query parameter out; page and itemsPerPage
      * are strings sent as given.
      */
@@ -139,6 +155,14 @@
     @NotNull
     Call<MatchDataPrivacyDocsResponse> getDataPrivacyUrls(@Header("beConnectionToken") @NotNull String beConnectionToken, @Body @NotNull MatchDataPrivacyDocsRequest body);
 
+    /**
+     * Suspend twin of getDataPrivacyUrls on the same dataprivacy path and body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("dataprivacy")
+    @Nullable
+    Object getDataPrivacyUrlsSuspending(@Header("beConnectionToken") @NotNull String beConnectionToken, @Body @NotNull MatchDataPrivacyDocsRequest body, @NotNull Continuation<? super Response<MatchDataPrivacyDocsResponse>> continuation);
+
     @GET("profile/{profileId}/instantconnectqrcode")
     @Nullable
     Object getInstantConnectQrCode(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId, @NotNull Continuation<? super Response<MatchInstantConnectResponse>> continuation);
@@ -171,6 +195,13 @@
     Call<MatchLogoutResponse> logout(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId);
 
     /**
+     * Suspend twin of logout: the bodiless POST is sent as soon as it is invoked.
+     */
+    @POST("profile/{profileId}/logout")
+    @Nullable
+    Object logoutSuspending(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId, @NotNull Continuation<? super Response<MatchLogoutResponse>> continuation);
+
+    /**
      * Call-based twin of createPersonConnection on the same POST path; a Call runs only once, so
      * clone it to retry.
      */
@@ -195,10 +226,26 @@
     @NotNull
     Call<MatchRegisterProfileResponse> registerProfile(@Header("beConnectionToken") @NotNull String beConnectionToken, @Body @NotNull MatchRegisterProfileRequest body);
 
+    /**
+     * Suspend twin of registerProfile on the bare profile path.
+     */
     @Headers("Content-Type: application/json")
     @POST("profile")
+    @Nullable
+    Object registerProfileSuspending(@Header("beConnectionToken") @NotNull String beConnectionToken, @Body @NotNull MatchRegisterProfileRequest body, @NotNull Continuation<? super Response<MatchRegisterProfileResponse>> continuation);
+
+    @Headers("Content-Type: application/json")
+    @POST("profile")
     @NotNull
     Call<MatchConnectProfileResponse> registerProfileWithPassword(@Header("beConnectionToken") @NotNull String beConnectionToken, @Body @NotNull MatchRegisterProfileWithPasswordRequest body);
+
+    /**
+     * Suspend twin of registerProfileWithPassword; same body and MatchConnectProfileResponse type.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("profile")
+    @Nullable
+    Object registerProfileWithPasswordSuspending(@Header("beConnectionToken") @NotNull String beConnectionToken, @Body @NotNull MatchRegisterProfileWithPasswordRequest body, @NotNull Continuation<? super Response<MatchConnectProfileResponse>> continuation);
 
     /**
      * Same query shape as connectedItems and requestedItems: string paging, search string and
@@ -248,9 +295,25 @@
     @NotNull
     Call<MatchPersonJson> updateProfile(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId, @Body @NotNull MatchPersonJson body);
 
+    /**
+     * Suspend twin of updateProfile: sends the full MatchPersonJson and parses the same type back.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("profile/{profileId}")
+    @Nullable
+    Object updateProfileSuspending(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId, @Body @NotNull MatchPersonJson body, @NotNull Continuation<? super Response<MatchPersonJson>> continuation);
+
     @Multipart
     @POST("profile/{profileId}/logo")
     @NotNull
     Call<MatchProfileLogoResponse> uploadProfileLogo(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId, @Part @NotNull MultipartBody.Part part);
 
+    /**
+     * Suspend twin of uploadProfileLogo with the same single multipart part.
+     */
+    @Multipart
+    @POST("profile/{profileId}/logo")
+    @Nullable
+    Object uploadProfileLogoSuspending(@Header("beConnectionToken") @NotNull String beConnectionToken, @Path("profileId") @NotNull String profileId, @Part @NotNull MultipartBody.Part part, @NotNull Continuation<? super Response<MatchProfileLogoResponse>> continuation);
+
 }
